When the app language is changed from the language screen, activities that are already open in the back stack keep showing the old language. Going back to them shows text from the previous locale until the app is restarted or the activity is rebuilt for some other reason. Every activity built on the shared base should notice, when it comes back to the foreground, that the language changed while it was hidden, and rebuild itself in the new language. That way screens never mix two languages. Nothing about how the language is stored or wrapped should change.

The base activity wraps its context through the locale manager in attachBaseContext. It then reads Locale.getDefault() and writes the language code under dl_language_new and the display name under dl_language_txt. That is the only moment an activity looks at the language. Once its resources are bound to the wrapped context, it keeps them for its whole life.

The language screen, SelectLanguage, is itself a subclass of this base. It probably changes the locale through the same locale manager, which probably also updates the default locale, since the existing comment relies on Locale.getDefault() reflecting the wrapped locale. Activities underneath it in the back stack were attached with the old locale and are never told about the change. When the user presses back, they resume with stale strings. Nothing here compares the current language with the one the activity was built with.

The fix belongs in the base, because every screen of the app inherits from it. I will keep the language code that was in effect when the base context was attached in a private field. In onResume I compare it with Locale.getDefault().getLanguage(), and when they differ I call recreate(). The new instance goes through attachBaseContext again, gets a freshly wrapped context and stores the new language. I read Locale.getDefault() once in attachBaseContext and reuse that value for the field and both preference writes, so the code kept for comparison is exactly the code written to preferences.

I considered comparing against the stored dl_language_new preference instead. But every attaching activity overwrites that preference, so it only says what the most recently attached activity saw, not what this activity was built with. A per-instance field is the honest record. I also considered reacting in onConfigurationChanged. However, an in-app language switch through a context wrapper does not produce a configuration change for the other activities, so that hook would never fire. onResume is the natural point, because a stale activity is exactly one that comes back to the foreground.

The comparison lives in a small protected method, hasLanguageChanged. It returns false when the recorded code is null or the activity is already finishing, so a finishing screen is not rebuilt for nothing. There is no recreate loop: the recreated instance records the new default, so its own onResume finds the two equal. If the locale manager probably does not touch the default locale in some path, the comparison just stays equal and nothing changes compared with today. onResume is made public, matching how onCreate is declared here. Kotlin subclasses that override onResume inherit that visibility and already call super, as Android requires, so the check runs for them too. The header comment has to mention the new behaviour, and the attachBaseContext comment gets a sentence on why the code is kept.

Take an example. An activity is attached while the default is "en", and the user then picks "fr" on the language screen and presses back. Today the resumed activity keeps its English texts, and the preferences still hold whatever the last attached activity wrote. With the change, onResume sees "en" against "fr" and calls recreate(). The new instance stores "fr" under dl_language_new and "français" under dl_language_txt, and its own onResume finds "fr" equal to "fr" and does nothing. An activity that resumes with no language change, "en" against "en", behaves exactly as now.

A test should pin down three things. An activity attached under one default locale recreates after the default changes and it resumes. It does not recreate when the language is unchanged or when it is finishing. The recreated instance does not recreate a second time. The preference keys and values must stay identical to today's for the same locale.

@@ -3,7 +3,9 @@
  * manifest. When the base context is attached, the default locale's language code and display name
  * are written to preferences. When an override configuration is applied, it is replaced by the
  * base resources' configuration, keeping only its ui mode. The two overridden configuration and
- * context hooks are final, so subclasses cannot change this setup.
+ * context hooks are final, so subclasses cannot change this setup. When the activity resumes and
+ * the default locale's language differs from the one it was attached with, the activity is
+ * recreated so that it shows the current language.
  */
 package app.bp.callbacks;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class BaseActivity extends DialogHost {
+
+    // Language code of the default locale when this activity's base context was attached.
+    private String attachedLanguage;
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
@@ -38,12 +43,15 @@
         super.attachBaseContext(MainApplication.Companion.getLocaleManager().wrapContext(base));
         // Runs after super.attachBaseContext, so Locale.getDefault() is read once the locale
         // manager has wrapped the context; the code is stored under dl_language_new and the
-        // display name under dl_language_txt.
+        // display name under dl_language_txt. The code is also kept so that onResume can tell
+        // whether the language has changed since this activity was created.
+        Locale locale = Locale.getDefault();
+        attachedLanguage = locale.getLanguage();
         new PreferenceWriter(BaseActivity.this).putString("dl_language_new",
-                Locale.getDefault().getLanguage());
+                attachedLanguage);
 
         new PreferenceWriter(BaseActivity.this).putString("dl_language_txt",
-                Locale.getDefault().getDisplayLanguage());
+                locale.getDisplayLanguage());
     }
 
     @Override
@@ -63,4 +71,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed by another screen while this one was hidden; its
+        // resources still belong to the old locale, so rebuild it with a freshly wrapped context.
+        if (hasLanguageChanged()) {
+            Log.d("BaseActivity", "language changed from " + attachedLanguage + ", recreating");
+            recreate();
+        }
+    }
+
+    /**
+     * Returns true when the default locale's language differs from the one in effect when this
+     * activity's base context was attached, meaning its resources show a stale language.
+     */
+    protected boolean hasLanguageChanged() {
+        if (attachedLanguage == null || isFinishing()) {
+            return false;
+        }
+        return !attachedLanguage.equals(Locale.getDefault().getLanguage());
+    }
 }
